The signature on the Twitter login calls cannot be checked on its own today. The code that works it out sits inside the method that also draws a random nonce, reads the clock and builds the request, so no two runs give the same header, and a mistake shows up only as a refused login. I want the OAuth 1.0a signing to stand apart from the login flow and be repeatable: the same inputs, nonce and timestamp always give the same result, with the intermediate values open to a test. What is sent to Twitter, and what callers get, must not change.

Everything about signing currently happens in signedPost. It copies the parameters into a sorted map, adds the app key, a nonce, the method name, a timestamp and a version, joins the pairs, builds the base string, builds the key, runs HMAC-SHA1, joins the pairs a second time for the header and finally builds the request. It takes four arguments and hands back one Request, with nothing in between that can be looked at.

The obstacle is in two of those steps. The nonce comes from UUID.randomUUID() and the timestamp from System.currentTimeMillis(), both called in the middle of the method. Both values are part of what is signed, so the signature differs on every call even when the four arguments are equal. A test could at best check that a header exists and has roughly the right shape.

That matters because signing fails badly. If a separator, an encoding pass or the sort order is wrong, the server refuses the call, and nothing in that refusal needs to point at the step that went wrong. OAuth 1.0a is well suited to checking by fixed values: given a nonce and a timestamp, the base string, the key and the signature are all fully determined. The present layout just does not let anyone supply those two values.

So I separate what varies from what is computed. A nested class, RequestSigner, holds the app key and secret and does the arithmetic. Its authorization method takes the URL, the parameters, the token and token secret, plus the nonce and timestamp. signedPost keeps the two impure reads, passes them in, and wraps the returned string in the request. Everything after those two reads then depends only on arguments.

A smaller alternative is to add the nonce and timestamp as parameters of signedPost and leave the rest. That makes the output repeatable, but the result is still a whole Request, and a failing check would only say that the final header differs. Having baseString, signingKey and sign as separate steps means a failure says which stage is off, which is the useful part when a signature is wrong.

I also considered a set of static helpers on the login class that take the secret as an argument. The key and secret always travel together and are fixed once checkConfig has run, so a small object built from the pair fits better. checkConfig now decrypts them into locals and creates the signer from them, and the login class no longer needs two string fields that, outside checkConfig, only signing reads. The debug line and the emptiness check that follow still see the same names.

Moving this code invites one simplification. The present method has two loops over the same map that differ only in punctuation: the base string wants name=value joined with an ampersand, and the header wants name="value" joined with a comma and a space after the word OAuth. One private join with a quote and a separator covers both. The header loop uses the first pass to write its prefix, so the new code puts that prefix in front of the joined string instead. The map always holds at least the five common entries, so the two forms cannot differ.

Take the second leg with app key "k", app secret "abc", token "t", token secret "s", verifier "v", nonce "n" and timestamp 1700000000. The joined string has to be oauth_consumer_key=k&oauth_nonce=n&oauth_signature_method=HMAC-SHA1&oauth_timestamp=1700000000&oauth_token=t&oauth_verifier=v&oauth_version=1.0. The present lines would produce exactly that if the clock and the UUID happened to yield those values, which nobody can arrange. The new lines produce it whenever those arguments are passed, and the key comes out as "abc&s" either way.

For the first leg there is no token, so both token and token secret are null. The present code leaves oauth_token out of the map and builds the key as "abc&". The new code keeps the same two null checks: authorization skips the entry, and signingKey ends in a bare ampersand. A token that exists with a null secret also behaves as it does today, with the token sent and an empty second half in the key. Whether that case deserves an earlier failure is a separate question, and I leave it alone.

The order of operations around the signature needs care. oauth_signature must appear in the header but must not be part of the signed text. In the new code the signature is the argument of the put call, so baseString has read the map before the entry goes in. In sorted order it then lands just before oauth_signature_method in the header, where the sorted map already puts it now.

Failure behaviour stays as it is. The HMAC step keeps its catch that rethrows as IllegalStateException, and NO_WRAP still keeps a line break out of the header value. signedPost keeps its own signature, so both legs call it as before. The login platform is registered by its class under "twitter", and is probably instantiated through a no-argument constructor; I add no constructor to the login class, so that keeps working.

A few comments have to follow the code. The overview at the top says that checkConfig fills the key and secret read by signedPost, which stops being true once the signer holds them. In thirdLogin one comment says that signedPost relies on the sorted map passed in and another that signedPost builds the key. The sorting that counts is done on the signer's own copy, and the key is now the signer's work, so both should say so.

For tests, RequestSigner is package-private, so a test in the same package can reach it without widening anything for the rest of the program. The first thing to pin down is baseString with a small map: oauth_nonce "n" and oauth_version "1.0" must end in oauth_nonce%3Dn%26oauth_version%3D1.0, which proves the second encoding pass. Next is signingKey, with and without a token secret. These two need nothing from Android.

After that come sign and authorization with fixed inputs compared to a known signature, called twice to show that the results match, and a check that the caller's map is unchanged afterwards. Those go through android.util.Base64, so they need a device or a test environment that supplies the Android classes. I keep that encoder, because the standard library's java.util.Base64 is missing on older Android releases and swapping it would change what the app can run on. That limit is acceptable, since the steps most likely to be wrong can be checked without it.

@@ -2,8 +2,9 @@
  * Runs the three OAuth 1.0a legs for a Twitter login. thirdLogin posts a signed request-token call
  * and, once it is answered, opens the web view at the authenticate page. onActivityResult checks
  * the callback redirect, then posts a signed access-token call whose answer becomes the login
- * result. checkConfig must run first, because it fills the app key, secret and callback that
- * thirdLogin and signedPost read. requestToken and requestTokenSecret carry over from the first
+ * result. checkConfig must run first, because it fills the signer and callback that thirdLogin
+ * and signedPost read. RequestSigner works out the signature and header, and is handed the nonce
+ * and timestamp by signedPost. requestToken and requestTokenSecret carry over from the first
  * leg to the last, where they are checked against the callback and used in the second signature.
  * Both network answers arrive through TwitterObserver, which turns any request error into
  * onLoginFail.
@@ -56,8 +57,8 @@
     private static final String AUTHENTICATE_URL = "https://api.twitter.com/oauth/authenticate";
     private static final String ACCESS_TOKEN_URL = "https://api.twitter.com/oauth/access_token";
 
-    private String appKey;
-    private String appSecret;
+    /** Holds the app key and secret; checkConfig makes it. */
+    private RequestSigner signer;
     private String callbackUrl;
     /**
      * Set in the first leg's onNext and read in onActivityResult; a new login overwrites both
@@ -70,8 +71,9 @@
     protected boolean checkConfig() {
         try {
             ThirdAccountConfig.TwitterConfig config = LoginManager.getInstance().getThirdAccountConfig().getTwitterConfig();
-            appKey = CryptoUtil.decryptWithGameKey(config.getAppKey());
-            appSecret = CryptoUtil.decryptWithGameKey(config.getAppSecret());
+            String appKey = CryptoUtil.decryptWithGameKey(config.getAppKey());
+            String appSecret = CryptoUtil.decryptWithGameKey(config.getAppSecret());
+            signer = new RequestSigner(appKey, appSecret);
             callbackUrl = CryptoUtil.decryptWithGameKey(config.getLoginUrl());
             Logger2.debug("--TwitterLogin-- appKey: " + appKey + " callback: " + callbackUrl);
             // All three must be non-empty: the key and secret sign every request, and the callback
@@ -89,10 +91,10 @@
 
     @Override
     protected void thirdLogin() {
-        // A TreeMap keeps names sorted, which signedPost relies on for the signature base string.
+        // The signer adds the common OAuth parameters to a copy of these and sorts them all.
         Map<String, String> params = new TreeMap<>();
         params.put("oauth_callback", callbackUrl);
-        // No token exists yet, so signedPost builds the key as the app secret followed by an empty
+        // No token exists yet, so the signer builds the key as the app secret followed by an empty
         // token part.
         requestSecond(signedPost(REQUEST_TOKEN_URL, params, null, null), new TwitterObserver() {
             @Override
@@ -177,50 +179,13 @@
      * the app secret and the token secret as key), the parameters sent in the Authorization header.
      */
     private Request signedPost(String url, Map<String, String> params, String token, String tokenSecret) {
-        // Copying into a new TreeMap leaves the caller's map untouched and sorts all names, for
-        // example oauth_callback, oauth_consumer_key, oauth_nonce, oauth_signature_method and so
-        // on, for both the base string and the header.
-        TreeMap<String, String> oauth = new TreeMap<>(params);
-        oauth.put("oauth_consumer_key", appKey);
         // A fresh random UUID without its dashes gives a 32-character hex nonce for every call.
-        oauth.put("oauth_nonce", UUID.randomUUID().toString().replace("-", ""));
-        oauth.put("oauth_signature_method", "HMAC-SHA1");
+        String nonce = UUID.randomUUID().toString().replace("-", "");
         // OAuth timestamps are whole seconds, so the milliseconds are divided by 1000.
-        oauth.put("oauth_timestamp", String.valueOf(System.currentTimeMillis() / 1000));
-        oauth.put("oauth_version", "1.0");
-        if (token != null) {
-            oauth.put("oauth_token", token);
-        }
-        StringBuilder normalized = new StringBuilder();
-        for (Map.Entry<String, String> e : oauth.entrySet()) {
-            // Each name and value is encoded separately, then the pairs are joined with "&"; the
-            // first pair gets no leading separator.
-            normalized.append(normalized.length() == 0 ? "" : "&").append(encode(e.getKey())).append('=').append(encode(e.getValue()));
-        }
-        // The joined parameter string is encoded once more as a whole, so its own "=" and "&"
-        // become %3D and %26 inside the base string.
-        String base = "POST&" + encode(url) + "&" + encode(normalized.toString());
-        // For the request-token leg the key is just the encoded app secret followed by "&", for
-        // example "abc&"; the access leg appends the encoded token secret.
-        String key = encode(appSecret) + "&" + (tokenSecret == null ? "" : encode(tokenSecret));
-        try {
-            Mac mac = Mac.getInstance("HmacSHA1");
-            mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
-            // The signature is added only after the base string is built, so it goes into the
-            // header without being part of what it signs. NO_WRAP keeps a line break out of the
-            // header value.
-            oauth.put("oauth_signature", Base64.encodeToString(mac.doFinal(base.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP));
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
-        StringBuilder header = new StringBuilder();
-        for (Map.Entry<String, String> e : oauth.entrySet()) {
-            // Every entry, including oauth_callback or oauth_verifier, goes into the header as
-            // name="value" pairs after the "OAuth " prefix, separated by ", ".
-            header.append(header.length() == 0 ? "OAuth " : ", ").append(encode(e.getKey())).append("=\"").append(encode(e.getValue())).append('"');
-        }
+        long timestamp = System.currentTimeMillis() / 1000;
+        String header = signer.authorization(url, params, token, tokenSecret, nonce, timestamp);
         // The form body is empty, because every parameter travels in the Authorization header.
-        return new Request.Builder().url(url).header("Authorization", header.toString())
+        return new Request.Builder().url(url).header("Authorization", header)
                 .post(new FormBody.Builder().build()).build();
     }
 
@@ -235,6 +200,72 @@
         }
     }
 
+    /**
+     * The OAuth 1.0a signing for one app key and secret. It reads no clock and draws no random
+     * value, so the same arguments always give the same header and each step can be tested.
+     */
+    static final class RequestSigner {
+        private final String appKey;
+        private final String appSecret;
+
+        RequestSigner(String appKey, String appSecret) {
+            this.appKey = appKey;
+            this.appSecret = appSecret;
+        }
+
+        /** The Authorization header value; token and tokenSecret are null before a token exists. */
+        String authorization(String url, Map<String, String> params, String token, String tokenSecret,
+                String nonce, long timestamp) {
+            // Copying into a new TreeMap leaves the caller's map untouched and sorts all names, for
+            // both the base string and the header.
+            TreeMap<String, String> oauth = new TreeMap<>(params);
+            oauth.put("oauth_consumer_key", appKey);
+            oauth.put("oauth_nonce", nonce);
+            oauth.put("oauth_signature_method", "HMAC-SHA1");
+            oauth.put("oauth_timestamp", String.valueOf(timestamp));
+            oauth.put("oauth_version", "1.0");
+            if (token != null) {
+                oauth.put("oauth_token", token);
+            }
+            // The signature is added only after the base string is built, so it goes into the
+            // header without being part of what it signs.
+            oauth.put("oauth_signature", sign(baseString(url, oauth), signingKey(tokenSecret)));
+            return "OAuth " + join(oauth, "\"", ", ");
+        }
+
+        static String baseString(String url, TreeMap<String, String> oauth) {
+            // The joined parameter string is encoded once more as a whole, so its own "=" and "&"
+            // become %3D and %26 inside the base string.
+            return "POST&" + encode(url) + "&" + encode(join(oauth, "", "&"));
+        }
+
+        String signingKey(String tokenSecret) {
+            // Without a token secret the key still ends in "&", for example "abc&".
+            return encode(appSecret) + "&" + (tokenSecret == null ? "" : encode(tokenSecret));
+        }
+
+        static String sign(String base, String key) {
+            try {
+                Mac mac = Mac.getInstance("HmacSHA1");
+                mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
+                // NO_WRAP keeps a line break out of the header value.
+                return Base64.encodeToString(mac.doFinal(base.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        /** Encodes each name and value separately, then joins the pairs in the map's order. */
+        private static String join(TreeMap<String, String> oauth, String quote, String separator) {
+            StringBuilder joined = new StringBuilder();
+            for (Map.Entry<String, String> e : oauth.entrySet()) {
+                joined.append(joined.length() == 0 ? "" : separator).append(encode(e.getKey())).append('=')
+                        .append(quote).append(encode(e.getValue())).append(quote);
+            }
+            return joined.toString();
+        }
+    }
+
     /** Twitter answers its token requests as a url-encoded form. */
     private static Map<String, String> parse(String body) {
         // The "?" prefix lets Uri parse the body as a query string, and getQueryParameter decodes
